The regional page tests only cover one pass through each flow. Jatim is refreshed once and the Kepri captcha page is shown once. The only Jateng table has amounts in the hundreds of thousands, so a single thousands dot is all the parsing ever meets. The Jateng case is also one long hand-built HTML string that is awkward to vary.

I want tests that pin down more of this:
- repeated Jatim refreshes each show the newest captcha,
- a second Kepri captcha page replaces the first image,
- captcha codes exactly at each cap are kept as typed,
- Jateng amounts in the millions come out as the right numbers.

Each test drives a region by handing hand-written HTML to that region's page interface and then checking the WebViews or the result rows, with the Jatim and Kepri tests calling idle before their checks. For Jatim, the form's relative captcha src is joined to pajakJatim.UrlHome. A refresh answer is JSON whose url is joined the same way, and the result image path is joined as well. Kepri wraps its captcha in HTML passed to loadDataWithBaseURL, with the src prefixed by pajakKepri.UrlPajakInfo. Jateng maps the page labels to the app's row titles and turns "Rp." amounts into numbers that ManagerData.instance().respPjkData exposes.

The coverage has gaps that matter for these pages. The Jatim refresh path runs once, so a fault that only shows on the second refresh would pass unnoticed. Examples are a stale url being reused, or the first JSON answer being cached somewhere in the flow. Real users often press refresh several times when a captcha is unreadable.

Kepri is similar. Only one captcha page is ever fed, so nothing checks that a later captcha page replaces the earlier image rather than leaving it in place.

The captcha caps are only checked from above. "k3xyz" becomes "k3x" and "a1b2c3d4" becomes "a1b2c". Nothing shows that a code of exactly the allowed length survives untouched. An off-by-one in the cap would cut a valid three-character Jatim code or five-character Kepri code, and the current checks would still pass.

The Jateng amounts have the same weakness. "Rp. 150.000" and "Rp. 35.000" each have one thousands dot. A parser that drops only the first dot, or splits on the first dot, would give the right answer for both. That covers motorbikes, but car tax in Jateng easily runs into millions, where "Rp. 2.150.000" has two dots. Under a first-dot-only reading it would not give 2150000. The intended reading, with every dot dropped, gives 2150000, and "Rp. 143.000" gives 143000.

To vary the Jateng table cleanly I want a small static builder next to JATIM_FORM. It takes the nine values in the order the page lists them and assembles the same markup the existing test spells out by hand. That is the "infohasil" table, the "Info Pajak" header row, then one row per label with a ":" cell between label and value, then the closing tag. A second helper builds a single row.

The existing Jateng test switches to this builder with its current values. The string it produces is identical character for character, so its assertions stay exactly as they are and nothing is loosened. I considered copying the long literal into the new case instead. Two near-identical nine-row strings would drift apart and hide which values the case actually varies, so the builder is the better choice. The labels stay literal inside the builder because the mapping from page labels to row titles is part of what these tests check.

The new Jateng case follows the existing pattern exactly. It builds pajakJateng from the activity and plateTab(), calls wpSubmitPlat, then showHTML. It uses "H 8888 CD", TOYOTA, "AVANZA 1.3 G", 2019, PUTIH, 02-01-2028, "Rp. 2.150.000", "Rp. 143.000" and "KAB. KUDUS". The type and the region both contain dots that are not amounts, which the display rows must carry through unchanged. The expected resultRows string uses the same titles as the existing case: Nomor Polisi, Merek, Merek / Tipe, Tahun, Warna, Tgl Pajak, Tgl SWDKLLJ, Pajak, SWDKLLJ, Wilayah. The single due date fills both date rows. The amounts are checked with the same delta-0 assertEquals form, against 2150000 and 35000's counterpart 143000.

For Jatim, the new case loads JATIM_FORM and then presses btnCRefresh twice. Each press is answered by its own JSON, "/site/captcha?v=a01" and then "/site/captcha?v=b02". After each answer it asserts the captcha WebView's last loaded URL is UrlHome joined with that answer's url. It uses a fresh MyJavaScript_Jatim each time, bound to the same jatimClass, as the main test does.

The same Jatim case then types "q7z" and expects it back unchanged. Three characters is exactly the cap the existing comment describes, so this pins the boundary from below.

For Kepri, the new case feeds two captcha pages in a row, "randompic.php?tm=100" and then "randompic.php?tm=200", idling after each. It checks that the HTML last given to loadDataWithBaseURL contains UrlPajakInfo joined with the tm=200 src and no longer contains tm=100. Before btnCSubmit is pressed, the Kepri interface is probably still treating incoming pages as captcha pages. That has to hold for this case, and it is the state the main Kepri test also starts from. The case also types "x9y8w", exactly five characters, and expects it unchanged.

The "no longer contains" check reads best as assertFalse, so I add that static import next to assertEquals and assertTrue. It matches the file's existing style of static JUnit asserts.

Edge cases are kept narrow on purpose. I do not assert anything about clearing the captcha field on refresh, or about result rows resetting between two Jateng submissions. The current lines say nothing about either, so those checks would be guesses rather than pins.

The header comment at the top describes what the file walks through. I extend it so it names the repeated refresh, the replaced Kepri captcha and the million-level Jateng amounts. Leaving it as it is would make the description incomplete rather than false, but keeping it accurate is cheap. The plates in the new cases keep the region prefixes the existing tests use: L for Jatim, BP for Kepri, H for Jateng. enterPlate probably routes on those prefixes.

@@ -1,12 +1,14 @@
 /*
  * Walks the Jatim, Kepri and Jateng flows by feeding hand-written HTML straight to each page
  * interface's showHTML, then idling so posted UI work has run before the WebViews are checked.
- * Jatim and Kepri go from a captcha page to a result image. Jateng turns a result table into
- * display rows and numeric amounts.
+ * Jatim and Kepri go from a captcha page to a result image; repeated Jatim refreshes and a second
+ * Kepri captcha page must each show the newest image. Jateng turns a result table into display
+ * rows and numeric amounts, including amounts in the millions with more than one thousands dot.
  */
 package com.meltazo.pajakmobilmotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,28 @@
             + "<img id='yw1' src='/site/captcha?v=5f1'><a id='yw1_button' href='/site/captcha?refresh=1'>Ganti</a>"
             + "<input name='yt0' value='Cek'></form></div>";
 
+    /**
+     * A Jateng result table with the page's own labels in the order the site lists them; only the
+     * values differ between cases.
+     */
+    static String jatengTable(String plate, String merk, String tipe, String tahun, String warna,
+            String tempo, String pajak, String jasaRaharja, String wilayah) {
+        return "<table class='infohasil'><tr><th>Info Pajak</th></tr>"
+                + jatengRow("Nomor Kendaraan", plate)
+                + jatengRow("Merk Kendaraan", merk)
+                + jatengRow("Tipe Kendaraan", tipe)
+                + jatengRow("Tahun Rakit", tahun)
+                + jatengRow("Warna Kendaraan", warna)
+                + jatengRow("Tanggal Jatuh Tempo", tempo)
+                + jatengRow("Pajak Kendaraan Bermotor", pajak)
+                + jatengRow("Biaya Jasa Raharja", jasaRaharja)
+                + jatengRow("Kendaraan Wilayah", wilayah) + "</table>";
+    }
+
+    static String jatengRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td>:</td><td>" + value + "</td></tr>";
+    }
+
     @Test
     public void jatimPlateGoesFromCaptchaToTheResultImage() {
         launch();
@@ -63,6 +87,31 @@
     }
 
     @Test
+    public void jatimCaptchaFollowsEveryRefresh() {
+        launch();
+        enterPlate("L 4321 CD");
+        pajakJatim jatim = plateTab().jatimClass;
+        jatim.new MyJavaScript_Jatim().showHTML(JATIM_FORM);
+        idle();
+        WebView captcha = (WebView) view(R.id.wbCaptcha);
+        // Two refreshes in a row: each answer's url replaces the previous image, so the WebView
+        // always shows the captcha the site issued last.
+        view(R.id.btnCRefresh).performClick();
+        jatim.new MyJavaScript_Jatim().showHTML("{\"hash1\":310,\"url\":\"/site/captcha?v=a01\"}");
+        idle();
+        assertEquals(pajakJatim.UrlHome + "/site/captcha?v=a01", shadowOf(captcha).getLastLoadedUrl());
+        view(R.id.btnCRefresh).performClick();
+        jatim.new MyJavaScript_Jatim().showHTML("{\"hash1\":311,\"url\":\"/site/captcha?v=b02\"}");
+        idle();
+        assertEquals(pajakJatim.UrlHome + "/site/captcha?v=b02", shadowOf(captcha).getLastLoadedUrl());
+
+        EditText code = (EditText) view(R.id.eTextCaptcha);
+        code.setText("q7z");
+        // Exactly three characters fit the Jatim cap and are kept as typed.
+        assertEquals("q7z", code.getText().toString());
+    }
+
+    @Test
     public void jatimPageWithoutTheVehicleSaysSo() {
         launch();
         enterPlate("W 1 XY");
@@ -99,22 +148,35 @@
     }
 
     @Test
+    public void kepriNewCaptchaPageReplacesTheOldImage() {
+        launch();
+        enterPlate("BP 4321 CD");
+        pajakKepri kepri = plateTab().kepriClass;
+        kepri.new MyJavaScript_Kepri().showHTML("<form><img src='randompic.php?tm=100'></form>");
+        idle();
+        kepri.new MyJavaScript_Kepri().showHTML("<form><img src='randompic.php?tm=200'></form>");
+        idle();
+        String shown = shadowOf((WebView) view(R.id.wbCaptcha)).getLastLoadDataWithBaseURL().data;
+        // The second captcha page wins: its image is wrapped with the UrlPajakInfo prefix and the
+        // first one is no longer in the loaded HTML.
+        assertTrue(shown.contains(pajakKepri.UrlPajakInfo + "randompic.php?tm=200"));
+        assertFalse(shown.contains("randompic.php?tm=100"));
+
+        EditText code = (EditText) view(R.id.eTextCaptcha);
+        code.setText("x9y8w");
+        // Exactly five characters fit the Kepri cap and are kept as typed.
+        assertEquals("x9y8w", code.getText().toString());
+    }
+
+    @Test
     public void jatengPageGivesTheResultList() {
         launch();
         // Jateng is built here from the activity and the plate tab, while Jatim and Kepri are
         // taken from the tab after enterPlate.
         pajakJateng jateng = new pajakJateng(activity, plateTab());
         jateng.wpSubmitPlat("H 1234 AB");
-        jateng.new MyJavaScript_Jateng().showHTML("<table class='infohasil'><tr><th>Info Pajak</th></tr>"
-                + "<tr><td>Nomor Kendaraan</td><td>:</td><td>H 1234 AB</td></tr>"
-                + "<tr><td>Merk Kendaraan</td><td>:</td><td>HONDA</td></tr>"
-                + "<tr><td>Tipe Kendaraan</td><td>:</td><td>SUPRA X 125</td></tr>"
-                + "<tr><td>Tahun Rakit</td><td>:</td><td>2012</td></tr>"
-                + "<tr><td>Warna Kendaraan</td><td>:</td><td>HITAM</td></tr>"
-                + "<tr><td>Tanggal Jatuh Tempo</td><td>:</td><td>14-08-2027</td></tr>"
-                + "<tr><td>Pajak Kendaraan Bermotor</td><td>:</td><td>Rp. 150.000</td></tr>"
-                + "<tr><td>Biaya Jasa Raharja</td><td>:</td><td>Rp. 35.000</td></tr>"
-                + "<tr><td>Kendaraan Wilayah</td><td>:</td><td>KOTA SEMARANG</td></tr></table>");
+        jateng.new MyJavaScript_Jateng().showHTML(jatengTable("H 1234 AB", "HONDA", "SUPRA X 125", "2012", "HITAM",
+                "14-08-2027", "Rp. 150.000", "Rp. 35.000", "KOTA SEMARANG"));
         // Page labels are mapped to the app's row titles, and the single due date fills both Tgl
         // Pajak and Tgl SWDKLLJ.
         assertEquals("Nomor Polisi: H 1234 AB\nMerek: HONDA\nMerek / Tipe: SUPRA X 125\nTahun: 2012\nWarna: HITAM\n"
@@ -125,4 +187,20 @@
         assertEquals(150000, ManagerData.instance().respPjkData.getIntPajak(), 0);
         assertEquals(35000, ManagerData.instance().respPjkData.getIntSWDKLLJ(), 0);
     }
+
+    @Test
+    public void jatengAmountsInTheMillionsDropEveryThousandsDot() {
+        launch();
+        pajakJateng jateng = new pajakJateng(activity, plateTab());
+        jateng.wpSubmitPlat("H 8888 CD");
+        jateng.new MyJavaScript_Jateng().showHTML(jatengTable("H 8888 CD", "TOYOTA", "AVANZA 1.3 G", "2019", "PUTIH",
+                "02-01-2028", "Rp. 2.150.000", "Rp. 143.000", "KAB. KUDUS"));
+        // Dots outside the amounts, in the type and the region, are shown unchanged.
+        assertEquals("Nomor Polisi: H 8888 CD\nMerek: TOYOTA\nMerek / Tipe: AVANZA 1.3 G\nTahun: 2019\nWarna: PUTIH\n"
+                + "Tgl Pajak: 02-01-2028\nTgl SWDKLLJ: 02-01-2028\nPajak: Rp. 2.150.000\nSWDKLLJ: Rp. 143.000\n"
+                + "Wilayah: KAB. KUDUS\n", resultRows());
+        // "Rp. 2.150.000" has two thousands dots and both are dropped, giving 2150000.
+        assertEquals(2150000, ManagerData.instance().respPjkData.getIntPajak(), 0);
+        assertEquals(143000, ManagerData.instance().respPjkData.getIntSWDKLLJ(), 0);
+    }
 }
